The DDP situation filter currently lets the first event whose system DDP field holds a single-choice value decide the whole situation. If an early event records "no" and a later one records the configured yes value, the situation is never treated as DDP. Some screens need to treat a situation as DDP as soon as any of its events says yes. Please make this available as an opt-in choice when building the filter. Existing callers that build it with natures, accept flag and yes value must keep exactly today's first-event behaviour.

Today acceptInterne first asks the shared estDDP check. If that fails and a yes value is configured, it walks the situation's events and looks up the system DDP field in each event's values. The first event whose field is a ValeurChampCollectionChoixUnique ends the search: the method returns whether valeurOui equals that single-choice value. Later events are never looked at. This is stated in the inline comment, and it follows from the unconditional return inside the loop.

That rule is a reasonable default, but it has a gap. A situation's events are a history, and the DDP field can be filled in differently on different events. When the first filled-in event says "Non", a later "Oui" is silently ignored. The situation is then reported as not DDP, even though one of its events declares it to be one. There is currently no way to ask the filter for the "any event says yes" reading.

I want an opt-in flag on the filter, examinerTousEvenements, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. The known caller builds the filter with natures, accept and valeurOui and calls accept on it. That path must compile and behave exactly as before, so the default has to be the current first-event rule. I also add an isExaminerTousEvenements getter so the configured mode can be read back. I considered changing the rule outright to "any event", but that would silently change which situations existing screens keep. I also considered replacing valeurOui with a set of accepted values, but that solves a different problem and does not address events being skipped.

Inside the loop, I compute the comparison once into a local boolean. If it is true, or if the flag is off, I return it. That keeps the default path identical: the first single-choice value still decides, whatever it is. When the flag is on, a non-matching value no longer returns; the loop moves on to the next event, and only a match stops the search. If no event matches, control reaches the existing final return false. That is the correct answer in the new mode, because no event declared the situation DDP. I adjust the comment at that return so it also covers this case, and I rewrite the inline comment that claims later events are never examined.

Some edge cases stay as they are. If getValeur returns null, valeurOui.equals(null) is false, so in the new mode the loop just continues. An event whose field lookup throws is still skipped through the existing catch and continue, in both modes. A null or empty event list still falls through to return false. The estDDP short-circuit and the null valeurOui check come before the loop and do not depend on the flag, so they behave the same in both modes. The outer accept still compares acceptInterne with the accept flag. So with accept set to false, the new mode excludes every situation in which any event says yes, which is the symmetric behaviour one would expect.

Here is a concrete example. Take a situation that estDDP rejects, with two events: the first has the DDP field set to "Non", the second to "Oui", and valeurOui is "Oui". With the current lines, the loop returns false at the first event, so a filter built with accept true rejects the situation. With the new lines and the three-argument constructor, the result is still false, since the first event still decides. With the four-argument constructor and examinerTousEvenements true, the first event gives false and the loop continues. The second event gives true, so the situation is accepted.

Reverse the order, so "Oui" comes first and "Non" second. Both modes return true at the first event. The new flag only changes the outcome when a non-yes value comes before a yes value.

I also update the file's header comment, which describes the field check as a single match against the yes value. It should say that by default the first filled-in event decides and that the filter can be told to look through every event. The fields stay private, and the only public additions are the constructor overload and the getter.

A test should pin down three things. With the existing constructor, a "Non" then "Oui" sequence must still not be DDP. With the flag on, the same sequence must be DDP, and it must be excluded when accept is false. With the flag on and no event holding the yes value, the result must be false. One more case is worth pinning: with the flag on, an event whose lookup throws comes before a yes event, and the situation is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a situation counts as a DDP and compares that outcome with the expected flag. It
  * first uses the shared estDDP check over the given natures. Failing that, it checks whether the
- * system DDP field of the situation's events matches the configured yes value. With accept set to
+ * system DDP field of the situation's events matches the configured yes value. By default the first
+ * event holding a value decides; the filter can instead be asked to look through every event and
+ * treat the situation as DDP as soon as one of them holds the yes value. With accept set to
  * false, the filter keeps the situations that are not found to be DDP.
  */
 package com.normetec.prismcentral.data.filtrejava;
@@ -23,14 +25,39 @@
 	private String valeurOui = null;
 	private Map<String, Nature> natures;
 	private boolean accept;
+	/**
+	 * Si vrai, tous les événements sont examinés et la situation est DDP dès
+	 * qu'un événement porte la valeur oui.
+	 */
+	private boolean examinerTousEvenements = false;
 
 	/**
 	 * Constructeur.
 	 */
 	public FiltreJavaSituationDDP(Map<String, Nature> natures, boolean accept, String valeurOui) {
+		this(natures, accept, valeurOui, false);
+	}
+
+	/**
+	 * Constructeur.
+	 * 
+	 * @param examinerTousEvenements
+	 *            si vrai, la situation est retenue comme DDP dès qu'un de ses
+	 *            événements porte la valeur oui ; sinon seul le premier
+	 *            événement renseigné est pris en compte
+	 */
+	public FiltreJavaSituationDDP(Map<String, Nature> natures, boolean accept, String valeurOui, boolean examinerTousEvenements) {
 		this.natures = natures;
 		this.accept = accept;
 		this.valeurOui = valeurOui;
+		this.examinerTousEvenements = examinerTousEvenements;
+	}
+
+	/**
+	 * Indique si tous les événements sont examinés.
+	 */
+	public boolean isExaminerTousEvenements() {
+		return examinerTousEvenements;
 	}
 
 	/*
@@ -61,9 +88,13 @@
 				try {
 					ValeurChamp valeur = MetierCommun.getValeurChamp(e.getValeurNature().getValeurs(), ConstantesPrismCommun.CHAMP_SYSTEM_DDP);
 					if (valeur != null && valeur instanceof ValeurChampCollectionChoixUnique) {
-						// The first event whose DDP field holds a single-choice value decides the
-						// result; later events are not examined.
-						return valeurOui.equals(((ValeurChampCollectionChoixUnique)valeur).getValeur());
+						boolean oui = valeurOui.equals(((ValeurChampCollectionChoixUnique)valeur).getValeur());
+						// By default the first event whose DDP field holds a single-choice value
+						// decides the result; when every event is examined, only a yes value stops
+						// the search.
+						if (oui || !examinerTousEvenements) {
+							return oui;
+						}
 					}
 				} catch (Exception ex) {
 					// An event whose field lookup throws is skipped instead of failing the whole
@@ -72,7 +103,8 @@
 				}
 			}
 		}
-		// No event carried a usable DDP value, or the situation has no events.
+		// No event carried a usable DDP value (or, when every event is examined, none carried the
+		// yes value), or the situation has no events.
 		return false;
 	}
 }
